Parent keeps a phone number and its country dialling code in two separate free-form columns, and the entity offers no way to get a number that can be dialled from anywhere. Anything that texts or calls a parent has to glue country_code and phone together itself and deal with spaces, dashes, brackets, a stray '+' or numbers already entered in international form. Parent should itself provide the phone number in international "+digits" form, or nothing when no complete number is known. The stored columns and the JSON a Parent is sent as must not change.

Today the entity is a set of plain columns plus two relations. The contact data sits in country_code and phone as plain strings with Lombok getters and setters, and the only derived behaviour in the class is setAccount, which keeps account_id in step with the account. Nothing says what form country_code or phone take, and nothing combines them. So every place that wants to reach a parent by phone has to rebuild the full number on its own, and each one can easily get it slightly wrong: keeping formatting characters, doubling a '+', or prefixing a country code to a number that already carries one.

The cleanest home for this is the entity itself, as a read-only derived value next to setAccount, because it depends only on the entity's own columns and its meaning is the same wherever a Parent is used. I prefer computing it on read over adding a column: a new column would change the stored format, would need to be kept in sync on every setPhone and setCountry_code, and would go stale for rows written before it existed. A getter with no backing field is not mapped by Hibernate, since the mapping is field-based (the @Id sits on a field), so the table stays exactly as it is.

The getter must not change what goes over the wire. The class comment says a Parent read back from a Feign call is complete because it holds plain columns only, and Jackson would pick up a new public getter as a property. I mark it @JsonIgnore, the same annotation the file already uses for account and students, so the serialized form keeps the same fields, and I extend the class comment to say that derived values are computed from the columns and kept out of JSON.

The rules are simple. Only the ASCII digits of each column count, so spaces, dashes, dots, brackets and a leading '+' in country_code do no harm; I compare against '0' and '9' directly rather than Character.isDigit so that digits from other scripts are not let through. If phone has no digits, the result is null. If phone, once trimmed, starts with '+', it is taken as already international and country_code is not added again. Otherwise country_code must supply at least one digit, or the result is null, because a national number without its country cannot be made international. I deliberately do not strip a national trunk prefix such as a leading 0: whether that digit is dropped depends on the country, and guessing would corrupt valid numbers. phone_type is not looked at, since a landline is just as dialable.

Some examples. With country_code "1" and phone "(555) 010-0199", there is no full number today; the new getter gives "+15550100199". With country_code "+44" and phone "7911 123456" it gives "+447911123456". With phone "+33 6 12 34 56 78" and country_code "1" it gives "+33612345678" and ignores the stale code. With phone null, or "n/a", or a phone of "5550100" and a null country_code, it gives null.

A private static helper does the digit filtering for both columns. It turns null into an empty string, so the getter needs no separate null checks: an empty digit string is the single test for "nothing usable". Because the empty check on phone's digits comes first, phone is known to be non-null when its leading '+' is examined, so the trim cannot fail.

No caller has to change. Code that builds a Parent with new Parent() and setAccount, or loads one through the repository, still sees the same fields and setters, and setAccount stays as it is. The getter is purely additive. I also add short comments on country_code and phone saying they are stored as entered, that only country_code's digits are used and that a phone starting with '+' is international, so the next reader knows where the normalising happens.

A test should pin down the cases above: formatting characters stripped, a '+' on country_code tolerated, a '+' on phone winning over country_code, and null for a missing phone, a phone with no digits, and a national phone with no country code. It should also serialize a Parent with Jackson and check that no international phone property appears, and that reading that JSON back still produces an equal set of column values.

@@ -28,7 +28,8 @@
 
 /**
  * Plain columns only, so a Parent read back from a Feign call is complete. account_id is 0 until
- * the parent has a login account.
+ * the parent has a login account. Derived values, such as the phone number in international form,
+ * are computed from those columns and left out of JSON.
  */
 @Entity
 @Getter
@@ -44,7 +45,13 @@
 	private long school_id;
 	private String first_name;
 	private String last_name;
+	/**
+	 * The dialling code of the phone's country, stored as entered; only its digits are used.
+	 */
 	private String country_code;
+	/**
+	 * The phone number as entered: national form, or international when it starts with '+'.
+	 */
 	private String phone;
 	private String email;
 	private String registration_code;
@@ -79,9 +86,44 @@
 		this.account_id = account == null ? 0 : account.getAccount_id();
 	}
 
+	/**
+	 * The phone number in international form: '+' followed by digits only. A phone entered with a
+	 * leading '+' is taken as already international and country_code is not added to it. Returns
+	 * null when the phone has no digits, or when a national phone has no country_code digits.
+	 */
+	@JsonIgnore
+	public String getInternational_phone() {
+		String number = digitsOf(phone);
+		if (number.isEmpty()) {
+			return null;
+		}
+		if (phone.trim().startsWith("+")) {
+			return "+" + number;
+		}
+		String code = digitsOf(country_code);
+		if (code.isEmpty()) {
+			return null;
+		}
+		return "+" + code + number;
+	}
+
 
 	@JsonIgnore
 	@OneToMany(mappedBy = "parent", fetch = FetchType.LAZY)
 	private Set<Student> students = new HashSet<>();
 
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
